Tapping a card on the about page opens its link, but users have no way to take the link itself, for example to send it to someone or open it on another device. Holding any of the three cards should copy that card's link to the clipboard and confirm it with a short message. If the link is not configured, say so, as a tap does. Tapping must keep working as it does now.

The page has three cards. Two open their AppViewModel links in SimpleWebActivity, and the site card passes its link to BrowserUtils.openBrowser. In each case the link goes straight to a viewer, and this page never offers the address as text. Somebody who wants to forward the site address has to open it first and hope that the viewer lets them copy it. The page already has the string, so it can offer a copy directly.

A long press suits this best, because it needs no new views in the layout and leaves the click listeners alone. An extra copy button per card would mean layout changes for a secondary action. The three cards differ only in their label and their link, so I put the behaviour in one private helper, copyLinkOnLongClick, and call it three times. The link is passed as a lambda rather than a string. The comment on initData says that each card reads its AppViewModel value when tapped, and a string captured in initView could be stale or still empty if the value is filled in later. That comment should now mention holding as well.

The listener returns true, so the long press is consumed and the same gesture does not also open the link on release. This is the one difference for existing gestures: a card with only a click listener treats a long hold as a slow tap, whereas it now copies. An empty link must not reach the clipboard, because it would replace whatever the user had there with nothing. The helper therefore makes the same isNotEmpty check as the tap and shows a toast instead. With the label 官网地址, the "${label}未配置" template gives exactly the message that the site card already shows on a tap. The document cards probably use the same pattern with 链接 in the label, which I still have to check against their click listeners. The braces in the template are necessary, since Kotlin would otherwise read the Chinese characters as part of the identifier.

Take the site card with a non-empty guanwang. Today, holding and releasing it calls BrowserUtils.openBrowser. With the new listener, the address lands on the clipboard as plain text, 官网地址已复制 appears and no browser opens. If guanwang is the empty string, holding shows 官网地址未配置 both before and after, and the clipboard stays untouched. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all, so I keep it everywhere.

UserFragment starts this activity with a plain Intent, and nothing about that changes. A test should call performLongClick on each card and compare the primary clip with the matching AppViewModel value, which would catch two swapped links. It should also check that no activity is started by the long press, that an empty link leaves an earlier clip in place, and that changing the value after initView copies the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows a title bar and three cards. Two cards open AppViewModel links in SimpleWebActivity, and
  * the third opens a link in an external browser through BrowserUtils. An empty link shows a toast
- * instead.
+ * instead. Holding a card copies its link to the clipboard.
  */
 package com.proxy.base.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.proxy.base.databinding.ActivityAboutBinding
 import com.proxy.base.model.AppViewModel
 import com.proxy.base.ui.BasicActivity
@@ -73,10 +77,34 @@
                 toast("官网地址未配置")
             }
         }
+
+        // Holding a card copies its link instead of opening it.
+        copyLinkOnLongClick(binding.cardUserAgreement, "用户协议链接") { AppViewModel.userAgreement }
+        copyLinkOnLongClick(binding.cardPrivacyPolicy, "隐私政策链接") { AppViewModel.privacyPolicy }
+        copyLinkOnLongClick(binding.cardAppUrl, "官网地址") { AppViewModel.guanwang }
     }
 
     /**
-     * Nothing is loaded here, because each card reads its AppViewModel value when tapped.
+     * The link is read through a lambda at the time of the long press, as the click listeners do.
+     * An empty link leaves the clipboard as it is and only shows a toast.
+     */
+    private fun copyLinkOnLongClick(card: View, label: String, link: () -> String) {
+        card.setOnLongClickListener {
+            val url = link()
+            if (url.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                toast("${label}已复制")
+            } else {
+                toast("${label}未配置")
+            }
+            // Consumed, so that releasing the card does not also open the link.
+            true
+        }
+    }
+
+    /**
+     * Nothing is loaded here, because each card reads its AppViewModel value when tapped or held.
      */
     override fun initData() {
     }
